In the full comment list, the horizontal picture strip of a comment forgets where the reader left it. Swipe to a later picture, scroll the comment off screen and back, or let the list redraw, and the strip is at the first picture again. A comment that is still in the list should show its strip where the reader left it, and one comment's position must never appear on another. Comments that leave the list need not be remembered. Other screens that use the same comment row should behave as they do today.

The cause sits in the picture branch of the row binding. Every time a comment with pictures is bound, the strip gets a brand new horizontal LinearLayoutManager and a brand new CommentPictureAdapter. A fresh layout manager has no scroll position, so it lays out from item 0. Nothing reads the old position before it is replaced, and nothing keeps it anywhere else.

That would be harmless if a row were bound once, but a list adapter's rows are bound repeatedly. The getView code reuses convertView through its tag, so a row that scrolls away is handed to another comment, and the first comment is bound again when it returns. A data refresh binds the visible rows again too. Each of these throws the reader back to the start of the strip.

Take a comment with ten pictures where the reader has swiped until index 5 is the first one showing. Under the present lines, scrolling the row off and back runs setLayoutManager with a new manager and setAdapter with a new adapter, and the strip opens at index 0. With the new lines the last swipe has stored a state anchored at index 5 with its pixel offset, the binding hands that state to the new manager, and the strip opens at index 5 again.

The first idea the code suggests is to create the layout manager once per row and stop replacing it. I reject that because the row is shared between comments and setAdapter still runs on every binding: it removes the strip's old views, so even a kept manager would lay out from item 0 again, for comment A as well as for comment B. It could also leave a fling from the old comment running over the new pictures. Keeping a new manager per binding gives a clean start, and I only have to add the missing position.

So the position has to belong to the comment, not to the row. I keep a map in the adapter from Comments to the Parcelable that the layout manager already knows how to produce and accept. That is less work and less risk than storing an index and an offset myself and computing the child edges by hand. The map is an IdentityHashMap because I do not want to depend on how Comments defines equality: two separate comments with the same text must not share a position.

The next question is when to save. Saving at the moment a row is reused looks natural, but it depends on the order in which the list hands rows back. A comment can return in a different row while its old row still waits in the recycling pool with the unsaved position, and an older row can overwrite a newer state later. Saving from an OnScrollListener on the strip avoids both: the map is current after each movement, whichever row is used next. The price is one small state object per scroll callback, which I accept for a strip moved by hand.

RecyclerView also calls onScrolled after a layout, with zero distances. I ignore calls where dx is 0, so a mere layout never writes an entry and only real horizontal movement does. A strip nobody has touched therefore has no entry, and its comment opens at the first picture exactly as it does now.

The listener needs to know whose pictures the strip currently holds, so the holder remembers that comment in the picture branch, next to where the adapter is set. If the row is then bound to a comment without pictures, the strip is hidden but still contains the earlier pictures, and the remembered comment still matches them. With comment A at index 5 and an untouched comment B taking over the same row, the lookup for B finds nothing and B starts at index 0, while A's entry stays untouched for its return.

The restore goes after setAdapter, because that is the usual order for a RecyclerView: the state stays pending until the next layout and is applied there. If a comment's image_urls has shrunk in the meantime and the stored anchor lies past the end, LinearLayoutManager discards an out-of-range position and lays out normally, so I add no extra check.

The map must not grow without end, since it holds strong references to comments. setData is the point where the list changes, so there I keep only the entries whose comment is still in the new list. If the same objects come back, for example after more comments are appended, their positions survive. If a refresh builds new Comments objects, the strips start from the beginning; I can see no identifier in these lines that would safely link an old object to its replacement. A null list clears everything. I empty and refill the same map instead of assigning a new one, because the existing rows hold a reference to it.

The holder is not only used here: TravelCommentAdapter and CommentView both construct AllCommentAdapter.ViewHolder with a single view. That constructor has to stay public and keep its meaning, so it delegates with a null map. With null, no listener is attached and no state is looked up, and those rows behave as they do today. The constructor that takes the map is package-private, since only the adapter's getView needs it. AllCommentFragment uses the adapter's constructor and setData, and neither signature changes.

One thing still has to be checked: addOnScrollListener exists only in reasonably recent releases of the support library. The project probably has one, but I should confirm the version in the build setup. I write the type arguments out in full, because the picture branch already does so for its ArrayList.

A test should bind a comment with many pictures, scroll its strip, bind the same row to a second comment and check that it starts at index 0, then bind the first comment again, possibly in a different row, and check that index and offset return. It should also call setData with a list lacking the first comment, then with one containing it again, and expect the strip to open at index 0. Finally, a holder built from just a view should still open at the first picture on every binding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,7 +19,9 @@
 import com.dalmelor.silknets.common.utils.StringUtils;
 import com.dalmelor.silknets.common.utils.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部点评列表: 头像、昵称、日期、评分、内容和图片
@@ -27,6 +30,10 @@
 
     private Context mContext;
     private List<Comments> mList;
+    /**
+     * 各条点评图片的横向滚动位置, 按对象区分; 与所有 ViewHolder 共用同一个表
+     */
+    private final Map<Comments, Parcelable> mPictureStates = new IdentityHashMap<Comments, Parcelable>();
 
     public AllCommentAdapter(Context context, List<Comments> list) {
         mContext = context;
@@ -34,10 +41,32 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据, 并丢弃已不在列表中的点评的图片滚动位置
      */
     public void setData(List<Comments> list) {
         mList = list;
+        retainPictureStates();
+    }
+
+    /**
+     * 只保留当前列表中点评的图片滚动位置
+     */
+    private void retainPictureStates() {
+        if (mPictureStates.isEmpty()) {
+            return;
+        }
+        Map<Comments, Parcelable> kept = new IdentityHashMap<Comments, Parcelable>();
+        if (mList != null) {
+            for (Comments comment : mList) {
+                Parcelable state = mPictureStates.get(comment);
+                if (state != null) {
+                    kept.put(comment, state);
+                }
+            }
+        }
+        // ViewHolder 持有该表的引用, 因此只替换内容
+        mPictureStates.clear();
+        mPictureStates.putAll(kept);
     }
 
     @Override
@@ -60,7 +89,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_common_module_comment, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mPictureStates);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,14 +106,38 @@
         RatingBar ratingScore;
         TextView txtContent;
         RecyclerView recyclerPicture;
+        private final Map<Comments, Parcelable> mPictureStates;
+        /**
+         * recyclerPicture 中当前图片所属的点评
+         */
+        private Comments mPictureComment;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * @param pictureStates 记录各条点评图片滚动位置的表, 为 null 时不记录
+         */
+        ViewHolder(View view, Map<Comments, Parcelable> pictureStates) {
+            mPictureStates = pictureStates;
             imgUser = (SimpleDraweeView) view.findViewById(R.id.img_comment_user);
             txtName = (TextView) view.findViewById(R.id.txt_comment_name);
             txtTime = (TextView) view.findViewById(R.id.txt_comment_time);
             ratingScore = (RatingBar) view.findViewById(R.id.rating_comment_score);
             txtContent = (TextView) view.findViewById(R.id.txt_comment_content);
             recyclerPicture = (RecyclerView) view.findViewById(R.id.recycler_comment_picture);
+            if (mPictureStates != null) {
+                recyclerPicture.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // 布局完成后也会回调, 此时 dx 为 0, 不需要记录
+                        if (dx != 0 && mPictureComment != null) {
+                            mPictureStates.put(mPictureComment, recyclerView.getLayoutManager().onSaveInstanceState());
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -107,8 +160,15 @@
             }
             if (withScore && comment.image_urls != null && comment.image_urls.size() > 0) {
                 recyclerPicture.setVisibility(View.VISIBLE);
-                recyclerPicture.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                recyclerPicture.setLayoutManager(layoutManager);
                 recyclerPicture.setAdapter(new CommentPictureAdapter(context, new java.util.ArrayList<String>(comment.image_urls)));
+                mPictureComment = comment;
+                // 恢复该点评上次的滚动位置, 没有记录时从第一张开始
+                Parcelable state = mPictureStates == null ? null : mPictureStates.get(comment);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             } else {
                 recyclerPicture.setVisibility(View.GONE);
             }
